Corner radii and stroke width on the corner text view are read as layout dimensions. A layout dimension can also be match_parent or wrap_content, and those probably come back as negative constants, not as sizes. Today such a value, or a negative literal size, goes straight to the view as a radius or stroke width, and the attribute is still reported as handled. Sizes that resolve to a negative number should be refused: the view is left untouched and the attribute reports false, as an unknown name does. Zero and positive sizes keep working as now.

Six of the cases in applyTypedAttribute handle sizes: the four single corners, the all-corners shortcut and the stroke width. Each one calls AttrValueParser.resolveLayoutDimension on the raw text, passes the int straight to the matching setter on SolleVikCornerTextView, and returns true. There is no check between resolving and setting.

The cause of the weakness is the choice of resolver. It is named for layout dimensions, so it probably accepts the layout keywords match_parent and wrap_content as well as ordinary sizes like "8dp". On Android those keywords stand for the constants -1 and -2 in ViewGroup.LayoutParams, and a resolver meant for layout_width and layout_height would hand them back as they are. For a corner radius or a stroke width those numbers mean nothing. A negative radius or stroke width either draws oddly or is quietly clamped inside the view, and the caller is told the attribute was applied. A literal such as "-4dp" would probably resolve to a negative pixel count as well and hit the same path.

Take "match_parent" sent for app:ds_cornerTextViewAll. Under the present lines it probably resolves to -1, setCorner(-1) runs, and the method returns true. Under the new lines the -1 fails the size check, setCorner is never called, and the method returns false. Take "8dp" for app:ds_cornerTextViewStrokeWidth. It resolves to a positive pixel count, passes the check, and reaches setStrokeWidth exactly as today, with true returned. "0dp" resolves to 0. That is a real value, meaning square corners or no stroke, so the check has to allow zero and refuse only numbers below it.

For the refusal I use the same contract the method already has for unknown attribute names: return false and leave the view as it was. The class header already describes false that way, so a caller that reacts to false, for example by reporting an unhandled attribute, treats a bad size the same way with no new path. I could throw instead, but apply is called once per attribute while a whole layout is being bound, and throwing would abort the entire binding because of one bad value. Clamping to zero would hide the mistake and still report success. The instance lives in BindingRegistry as a plain AttributeBinder, and nothing there depends on a corner call returning true for a negative value.

I could also swap resolveLayoutDimension for some other AttrValueParser method that only resolves plain dimensions. This file does not call any such method, and I would only be guessing at its name and behaviour. Checking the sign of the result after the call keeps the parser as it is and also catches negative literals, which a different resolver might still pass through.

I put the test in one small private static method, isUsableSize, and call it from all six size cases. That keeps the rule, non-negative, stated once, and its Javadoc records why layout keywords are refused. Each case checks right after resolving and returns false before calling its setter. The shared valuedp variable stays as it is, and the comment on it stays true, because every later case still assigns it before use.

The stroke color and background color cases are left alone, because colors do not pass through the dimension resolver. matches and apply do not change either. The file header currently says only unknown names return false, and that is no longer the whole story, so I extend that sentence to name negative size values such as match_parent and wrap_content.

A test should call applyTypedAttribute on a real SolleVikCornerTextView for each of the six size attributes. With "match_parent" and with "wrap_content" it should assert false and that the corresponding getter, or the drawn radius, is unchanged from its default. With "0dp" and "8dp" it should assert true and the expected pixel values, so that zero is shown to be still accepted. One more case with an unknown attribute name should confirm that the existing false path behaves as before.

@@ -3,7 +3,8 @@
  * SolleVikCornerTextView. matches checks the view type, and apply casts the view and forwards it
  * to applyTypedAttribute. Corner sizes and stroke width are resolved as layout dimensions. Colors
  * are parsed as hex when they start with '#', and otherwise resolved to a ColorStateList whose
- * default color is used. Unknown attribute names return false and leave the view as it was.
+ * default color is used. Unknown attribute names return false and leave the view as it was, and
+ * so do size values that resolve to a negative number, such as match_parent or wrap_content.
  */
 package app.sollevik.attributes;
 
@@ -44,10 +45,16 @@
                 // cases reuse it. Because a jump to a later label skips this assignment, each of
                 // those cases must assign it before use.
                 int valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerBottomLeft(valuedp);
                 return true;
             case "app:ds_cornerTextViewAll":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setCorner(valuedp);
                 return true;
             case "app:ds_cornerTextViewStrokeColor":
@@ -65,20 +72,32 @@
                 return true;
             case "app:ds_cornerTextViewStrokeWidth":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setStrokeWidth(valuedp);
                 return true;
             case "app:ds_cornerTextViewTopRight":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerTopRight(valuedp);
                 return true;
 
             case "app:ds_cornerTextViewTopLeft":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerTopLeft(valuedp);
                 return true;
 
             case "app:ds_cornerTextViewBottomRight":
                 valuedp = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                if (!isUsableSize(valuedp)) {
+                    return false;
+                }
                 v.setCornerBottomRight(valuedp);
                 return true;
             case "app:ds_cornerTextViewBackgroundColor":
@@ -98,4 +117,13 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when a resolved corner radius or stroke width can be passed to the view.
+     * Layout dimensions also accept match_parent and wrap_content, which resolve to negative
+     * constants rather than sizes, so any negative result is refused. Zero stays valid.
+     */
+    private static boolean isUsableSize(int px) {
+        return px >= 0;
+    }
 }
